The DES-IF declaration test promises that faulty files are refused with the code and text of the error and that nothing is written, but it checks the text for only one error. Every refused revenue file holds a single line, so a good line saved ahead of a bad one goes unnoticed. Resending the chart is judged only by the month's total tax, and a refused second declaration or the closing is not checked for changes to the declared rows. The test should confirm the error text for every refusal, that refused files leave stored data alone, and that declared rows survive each later step.

The class comment says that files with a faulty line are refused with the code and text of the error. The assertions only partly hold it to that. The malformed chart line asserts that the report does not contain "Mensagem: -", which is how a missing text would show. EM033, EM046, EG021, EG003 and ED035 are only looked up by code. If the text of one of those went missing, the user would get a bare code and this test would still pass.

The second gap is in what a refusal leaves behind. The comment on the revenue refusals says nothing is written, and the check after them asks whether the month has any movement. But each of those files has exactly one revenue line, and that line is the faulty one. An importer that saves lines as it goes and stops at the first bad one would pass, because there is no good line ahead of the fault.

So the case to pin down is a good line followed by a bad one. I take account 1112 with 3000,00 at 5,00 as line 3 and put the faulty 1111 line at 4. Under the present assertions that situation never arises. With the new ones, an importer that kept 1112 would leave the month with movement, and the assertion right after that refusal would fail, its message carrying the error code.

I also want the movement check after each refusal instead of once after two. The present single check cannot say whether the EM033 file or the EM046 file wrote something. Tying it to the refusal itself makes the failure name its cause, and it means a further refusal cannot be added without the check.

The revenue file gets a malformed number as well, X4 in place of 4. EG008 already appears for X3 in the chart, where the report says "Linha do Arquivo: 3". The form check is probably common to both modules, so I expect EG008 and "Linha do Arquivo: 4" here. That is an inference from the chart case and has to be confirmed when the test runs.

The third gap is the month after it has been declared. Once the 1111 row is edited, its tax is 350 and the 1112 tax is 150, so the sum is 500. When the chart is sent again, only that sum is checked. Chart imports probably put a zero row in an open month for each taxed account, so a faulty resend could add a second row for 1111 with tax 0. The sum would still be 500 and the present check would pass, while the declaration screen would list three rows.

Comparing the whole month catches that. The shared check reads the declaration again, expects exactly two rows, compares revenue, rate and tax for both accounts, compares the deductions and their description for 1111, and then compares the total. In the duplicated-row example the row count is 3 against an expected 2, and the test stops there. A lost description or a deduction reset to 500 would be caught too, even if the tax had been left at 350.

The same check belongs wherever the month should stay as declared. After the second normal declaration is refused with EG021, the present code looks at the report and moves straight on to closing. That file carries 3000,00 for 1112, the same figure as already declared, so a wrongly added row would only surface later as a strange slip value. After the closing, the present code checks the slip and the closed flag but not the rows, so the check goes there as well.

I considered splitting the long test into independent ones, since it runs through opening, importing, editing and closing. The steps build on each other, though, and they share one bank and one month. A separate test that opened or closed the same month would depend on the order JUnit picks. Keeping the sequence and strengthening what each step verifies is safer.

The expected figures stay literal at each call: 500.0, 375.0 and 525.0 after the import, then 1000.0, 350.0 and 500.0 after the edit. Working the tax out inside the helper as revenue minus deductions times rate would repeat the rule under test. I do not compare the deductions of 1112, because its file line leaves that field empty and the stored value could be either null or zero. That is not a decision this test should force.

With more revenue lines in play, raw pipe-separated strings become hard to compare, and the header and the head office line would be repeated in every call. A small builder for the 0430 line and another for the whole file remove that. The text sent has to remain identical. For the EM046 line, the empty deduction and description still give 8000,00|||8000,00, and four separators still follow the rate.

The fiscal book needs a little more as well. Its comment speaks of the declared accounts with their values, yet the assertions cover only the number of rows and one description. I add revenue and tax for both accounts: 8000 and 350, 3000 and 150. Only one month of the year is declared by this sequence, so the book should match the declaration. How the book query fills those fields still has to be checked by running it.

Charts need the same treatment, with one complication: the refusal test can run before or after the chart is imported. A fixed count of 5 would therefore be wrong in one order. I take the count first and compare it afterwards. Resending the same five accounts with a bad ending would not be enough, since rewriting them leaves the count at 5. So the refused chart carries an extra account, 1113, ahead of the faulty line. A partial save would then give 6 against 5, or something above 0 against 0.

The ending of that chart takes two forms. X8 should give EG008 with "Linha do Arquivo: 8", since it is the eighth line. A 9 where 8 is due should give EG003, because the present case gets that code for a 3 directly after the header, which I read as a break in the sequence. All present assertions remain in force, some of them through the shared helpers, and the production code is not touched.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,7 +42,7 @@
  * call: the month opened as AbrirMovimentoDesifMB opens it, the chart of accounts (module 3) and the month's
  * revenues (module 2) imported from files as ImportarArquivoDesifMB hands them on, the tax of each account, the
  * rows of the declaration and of the fiscal book, the month closed with its slip, and files with a faulty line
- * refused with the code and text of the error.
+ * refused with the code and text of the error, leaving the chart and the month as they were.
  */
 public class DeclaracaoDesifTest {
 
@@ -101,6 +103,25 @@
 
     /** The head office (indicator 1: registration 2001) with own accounting. */
     private static final String DEPENDENCIA = "2|0400|2001|1|000195|1||000195|3550308|1||";
+
+    /**
+     * A line 0430 of the head office: the account's credits, debits and revenue, the deductions with their
+     * description (both empty when there are none), the base and the rate.
+     */
+    private static String receita(String numero, String conta, String creditos, String debitos, String receita,
+            String deducoes, String descricaoDeducoes, String base, String aliquota) {
+        return String.join("|", numero, "0430", "2001", conta, "150101", creditos, debitos, receita,
+                deducoes, descricaoDeducoes, base, aliquota) + "||||";
+    }
+
+    /** The month's file of module 2: the header, the head office and the given lines 0430. */
+    private static File importarReceitas(String... receitas) throws ZalletoException {
+        String[] linhas = new String[receitas.length + 2];
+        linhas[0] = cabecalhoApuracao();
+        linhas[1] = DEPENDENCIA;
+        System.arraycopy(receitas, 0, linhas, 2, receitas.length);
+        return importar(linhas);
+    }
 
     private static LiMovimentoeco abrirMes() throws ZalletoException {
         LiMovimentoeco movimento = new LiMovimentoeco();
@@ -125,6 +146,32 @@
         }
         fail("sem a conta " + conta);
         return null;
+    }
+
+    /** A row of the declaration or of the fiscal book: the account's revenue and its tax. */
+    private static void conferirLinha(List<LiMovimentoifin> linhas, String conta, double tributavel, double imposto) {
+        LiMovimentoifin l = linha(linhas, conta);
+        assertEquals("receita da conta " + conta, tributavel, l.getVrtributavelMif(), 0.001);
+        assertEquals("imposto da conta " + conta, imposto, l.getImpostoMif(), 0.001);
+    }
+
+    /**
+     * The whole month as declared, read again: one row for each taxed account, the deductions of account 1111
+     * with the tax they leave, account 1112 always at 3000 x 5%, and the tax of the month. Returns the rows.
+     */
+    private static List<LiMovimentoifin> conferirMes(int codMec, double deducoes1111, String descricao1111,
+            double imposto1111, double impostoMes) throws Exception {
+        List<LiMovimentoifin> linhas = planoContas.queryLiMovimentoifinFindDeclaracao(1, "2001", codMec, ano, null, false, null, 0, 0);
+        assertEquals("uma linha por conta tributada", 2, linhas.size());
+        conferirLinha(linhas, "1111", 8000.0, imposto1111);
+        conferirLinha(linhas, "1112", 3000.0, 150.0);
+        LiMovimentoifin l1111 = linha(linhas, "1111");
+        assertEquals(deducoes1111, l1111.getVrdeducoesMif(), 0.001);
+        assertEquals(descricao1111, l1111.getDescricaodeducaoMif());
+        assertEquals(5.0, l1111.getAliquotaMif(), 0.001);
+        assertEquals(5.0, linha(linhas, "1112").getAliquotaMif(), 0.001);
+        assertEquals(impostoMes, planoContas.calcularValorImpostoMovimemtoMobil(1, codMec, "2001"), 0.001);
+        return linhas;
     }
 
     /** ParametroGuiaVO as MovimentoEconomicoGeracaoGuia.getParametroGuiaVO and fecharDeclaracaoDesif fill it. */
@@ -170,31 +217,29 @@
 
         // revenues whose base is not revenue minus deductions (EM033), or at another rate than the
         // service's (EM046), are refused and nothing is written
-        String texto = erros(importar(cabecalhoApuracao(), DEPENDENCIA,
-                "3|0430|2001|1111|150101|10000,00|2000,00|8000,00|500,00|Estornos|8000,00|5,00||||"));
-        assertTrue(texto, texto.contains("EM033"));
-        texto = erros(importar(cabecalhoApuracao(), DEPENDENCIA,
-                "3|0430|2001|1111|150101|10000,00|2000,00|8000,00|||8000,00|2,00||||"));
-        assertTrue(texto, texto.contains("EM046"));
-        assertFalse(declaracao.queryLiMovimentoifinVerificaSePossuiMovimento(codMec, "2001"));
+        receitasRecusadas(codMec, "EM033",
+                receita("3", "1111", "10000,00", "2000,00", "8000,00", "500,00", "Estornos", "8000,00", "5,00"));
+        receitasRecusadas(codMec, "EM046",
+                receita("3", "1111", "10000,00", "2000,00", "8000,00", "", "", "8000,00", "2,00"));
+
+        // nor is a good line written when the line after it is faulty, in its values or in its form (EG008)
+        String outrasTarifas = receita("3", "1112", "3000,00", "0,00", "3000,00", "", "", "3000,00", "5,00");
+        receitasRecusadas(codMec, "EM033", outrasTarifas,
+                receita("4", "1111", "10000,00", "2000,00", "8000,00", "500,00", "Estornos", "8000,00", "5,00"));
+        receitasRecusadas(codMec, "EM046", outrasTarifas,
+                receita("4", "1111", "10000,00", "2000,00", "8000,00", "", "", "8000,00", "2,00"));
+        String texto = receitasRecusadas(codMec, "EG008", outrasTarifas,
+                receita("X4", "1111", "10000,00", "2000,00", "8000,00", "", "", "8000,00", "5,00"));
+        assertTrue(texto, texto.contains("Linha do Arquivo: 4"));
 
         // the month's revenues: (8000 - 500) x 5% and 3000 x 5%
-        File retorno = importar(cabecalhoApuracao(), DEPENDENCIA,
-                "3|0430|2001|1111|150101|10000,00|2000,00|8000,00|500,00|Estornos de tarifas|7500,00|5,00||||",
-                "4|0430|2001|1112|150101|3000,00|0,00|3000,00|||3000,00|5,00||||");
+        File retorno = importarReceitas(
+                receita("3", "1111", "10000,00", "2000,00", "8000,00", "500,00", "Estornos de tarifas", "7500,00", "5,00"),
+                receita("4", "1112", "3000,00", "0,00", "3000,00", "", "", "3000,00", "5,00"));
         assertNotNull(retorno);
         assertEquals("sem inconsistencias", 0, retorno.length());
 
-        List<LiMovimentoifin> linhas = planoContas.queryLiMovimentoifinFindDeclaracao(1, "2001", codMec, ano, null, false, null, 0, 0);
-        assertEquals(2, linhas.size());
-        LiMovimentoifin l1111 = linha(linhas, "1111");
-        assertEquals(8000.0, l1111.getVrtributavelMif(), 0.001);
-        assertEquals(500.0, l1111.getVrdeducoesMif(), 0.001);
-        assertEquals(5.0, l1111.getAliquotaMif(), 0.001);
-        assertEquals(375.0, l1111.getImpostoMif(), 0.001);
-        assertEquals("Estornos de tarifas", l1111.getDescricaodeducaoMif());
-        assertEquals(150.0, linha(linhas, "1112").getImpostoMif(), 0.001);
-        assertEquals(525.0, planoContas.calcularValorImpostoMovimemtoMobil(1, codMec, "2001"), 0.001);
+        LiMovimentoifin l1111 = linha(conferirMes(codMec, 500.0, "Estornos de tarifas", 375.0, 525.0), "1111");
         assertEquals(Integer.valueOf(1), planoContas.queryLiMovimentoifinFindDeclaracaoRowCount(1, "2001", codMec, ano, "1111", false, null));
         assertEquals(Integer.valueOf(1), planoContas.queryLiMovimentoifinFindDeclaracaoRowCount(1, "2001", codMec, ano, null, false, "71790001"));
         assertTrue(declaracao.queryLiMovimentoifinVerificaSePossuiMovimento(codMec, "2001"));
@@ -203,29 +248,46 @@
         l1111.setVrdeducoesMif(1000.0);
         l1111.setDescricaodeducaoMif("Estornos e cancelamentos");
         planoContas.salvarDeclaracao(java.util.Collections.singletonList(l1111));
-        linhas = planoContas.queryLiMovimentoifinFindDeclaracao(1, "2001", codMec, ano, null, false, null, 0, 0);
-        assertEquals(350.0, linha(linhas, "1111").getImpostoMif(), 0.001);
-        assertEquals(500.0, planoContas.calcularValorImpostoMovimemtoMobil(1, codMec, "2001"), 0.001);
-
-        // the chart sent again keeps what the month declared
+        conferirMes(codMec, 1000.0, "Estornos e cancelamentos", 350.0, 500.0);
+
+        // the chart sent again keeps what the month declared, with no account or row twice
         assertTrue(importar(plano()).getName().contains("Vazio"));
-        assertEquals(500.0, planoContas.calcularValorImpostoMovimemtoMobil(1, codMec, "2001"), 0.001);
+        assertEquals(Integer.valueOf(5), planoContas.queryLiPlanocontasgeralFindPGCCRowCount(1, "2001", ano));
+        conferirMes(codMec, 1000.0, "Estornos e cancelamentos", 350.0, 500.0);
 
         // the fiscal book of the year: the declared accounts with their values
         List<LiMovimentoifin> livro = planoContas.queryLiMovimentoifinFindByLivroFiscal(1, "2001", ano);
         assertEquals(2, livro.size());
         assertEquals("TARIFAS DE ADMINISTRACAO DE FUNDOS", linha(livro, "1111").getLiPlanocontasgeral().getDescricaoPcg());
-
-        // a second normal declaration of the same month is refused (EG021)
-        File segunda = importar(cabecalhoApuracao(), DEPENDENCIA,
-                "3|0430|2001|1112|150101|3000,00|0,00|3000,00|||3000,00|5,00||||");
-        assertTrue(erros(segunda).contains("EG021"));
+        conferirLinha(livro, "1111", 8000.0, 350.0);
+        conferirLinha(livro, "1112", 3000.0, 150.0);
+
+        // a second normal declaration of the same month is refused (EG021) and the first one stands
+        recusado(importarReceitas(outrasTarifas), "EG021");
+        conferirMes(codMec, 1000.0, "Estornos e cancelamentos", 350.0, 500.0);
 
         // closing the month writes the slip of the month's tax
         GuiaIssVO guia = movimentos.fecharMovimentoDesif(parametroFechamento(movimento));
         assertNotNull(guia);
         assertEquals(500.0, guia.getValorCalculado() + guia.getLdescovenciFrc(), 0.001);
         assertTrue(movimentos.buscarEntidadePorCodigo(new LiMovimentoeco(1, codMec)).isFechado());
+        conferirMes(codMec, 1000.0, "Estornos e cancelamentos", 350.0, 500.0);
+    }
+
+    /** The file of inconsistencies brings the error's code and a text for it. Returns the file's content. */
+    private static String recusado(File arquivo, String codigo) throws Exception {
+        String texto = erros(arquivo);
+        assertTrue(texto, texto.contains(codigo));
+        assertFalse(texto, texto.contains("Mensagem: -"));
+        return texto;
+    }
+
+    /** Revenues refused with the error while the month has none: it still has none afterwards. */
+    private static String receitasRecusadas(int codMec, String codigo, String... receitas) throws Exception {
+        String texto = recusado(importarReceitas(receitas), codigo);
+        assertFalse("receitas gravadas apesar de " + codigo,
+                declaracao.queryLiMovimentoifinVerificaSePossuiMovimento(codMec, "2001"));
+        return texto;
     }
 
     private static String erros(File arquivo) throws Exception {
@@ -235,15 +297,32 @@
 
     @Test
     public void arquivoComLinhaMalFormadaERecusadoComOCodigoEAMensagem() throws Exception {
-        String texto = erros(importar(cabecalhoPlano(), "2|0100|1|CONTAS DE RESULTADO CREDORAS|||70000009|", "X3|0100|11|RECEITAS||1|71000008|"));
+        String texto = recusado(importar(cabecalhoPlano(), "2|0100|1|CONTAS DE RESULTADO CREDORAS|||70000009|", "X3|0100|11|RECEITAS||1|71000008|"), "EG008");
         assertTrue(texto, texto.contains("Linha do Arquivo: 3"));
-        assertTrue(texto, texto.contains("EG008"));
-        assertFalse(texto, texto.contains("Mensagem: -"));
-
-        texto = erros(importar(cabecalhoPlano(), "3|0100|1|CONTAS DE RESULTADO CREDORAS|||70000009|"));
-        assertTrue(texto, texto.contains("EG003"));
-
-        texto = erros(importar("1|0100|1|CONTAS DE RESULTADO CREDORAS|||70000009|"));
-        assertTrue(texto, texto.contains("ED035"));
+
+        recusado(importar(cabecalhoPlano(), "3|0100|1|CONTAS DE RESULTADO CREDORAS|||70000009|"), "EG003");
+
+        recusado(importar("1|0100|1|CONTAS DE RESULTADO CREDORAS|||70000009|"), "ED035");
+    }
+
+    /** The chart with one more taxed account, 1113, and after it a last line that starts with the given number. */
+    private static String[] planoComContaNova(String numeroUltimaLinha) {
+        List<String> linhas = new ArrayList<>(Arrays.asList(plano()));
+        linhas.add("7|0100|1113|TARIFAS DE COBRANCA|Tarifas de cobranca|111|71790001|150101");
+        linhas.add(numeroUltimaLinha + "|0100|1114|TARIFAS DE CUSTODIA|Tarifas de custodia|111|71790001|150101");
+        return linhas.toArray(new String[0]);
+    }
+
+    @Test
+    public void planoRecusadoNaUltimaLinhaNaoGravaAsContasAnteriores() throws Exception {
+        // the chart of the year may or may not be there yet, by the order of the tests
+        Integer contas = planoContas.queryLiPlanocontasgeralFindPGCCRowCount(1, "2001", ano);
+
+        String texto = recusado(importar(planoComContaNova("X8")), "EG008");
+        assertTrue(texto, texto.contains("Linha do Arquivo: 8"));
+        assertEquals("contas do ano", contas, planoContas.queryLiPlanocontasgeralFindPGCCRowCount(1, "2001", ano));
+
+        recusado(importar(planoComContaNova("9")), "EG003");
+        assertEquals("contas do ano", contas, planoContas.queryLiPlanocontasgeralFindPGCCRowCount(1, "2001", ano));
     }
 }
